A tool line can list alternative tools, and each alternative can have alternatives of its own. Today the only way to work with them is to walk the raw list by hand. Nothing stops an entry from ending up among its own alternatives, and then equals, hashCode and toString recurse until the stack overflows.

I want three things. First, a way to add an alternative that refuses such a loop. Second, a way to get every reachable alternative in a stable order. Third, lookups by tool reference across the whole group, so that consumers stop writing their own recursive walks.

The class holds one tool or equipment line of a task, and its replacements field is a list of the same type. The header comment says so: alternative tools are nested entries of this type. Today the class only offers getReplacements and setReplacements for that list. Getting at anything past the first level means recursing by hand, and every consumer has to write that recursion again. The parser for this format already builds the structure by calling getReplacements().add(replacement), so nesting is a real shape in the data, not a theoretical one.

The sharper problem is that nothing guards the structure. Say entry A gets B as a replacement through getReplacements().add, and later B gets A the same way. Then A.hashCode() hashes A's replacements list. That hashes B, which hashes B's list, which hashes A again, with no end. equals and toString descend the same way, because the file's own comments say they go into nested entries. A loop in the data therefore turns into a StackOverflowError the first time the entry lands in a HashSet or gets logged.

I want the class itself to own walking and extending the group of alternatives. Callers should not each carry a half-correct version of it. The smallest coherent feature has four parts. The first is an addReplacement that returns false instead of creating a loop. The second is a getAllAlternatives that returns every reachable alternative in a defined order. The third is a findByReference that searches the entry and that whole set. The fourth is a getAllReferences that lists the tool numbers accepted for the line. All four rest on one walk, so I write the traversal once as a private static helper and build the rest on top of it.

The walk has to be safe even when a loop already exists. getReplacements hands out the live list, so a loop can still be built around addReplacement. The key decision is how to remember visited entries. A HashSet<TaskToolEquipment> would call hashCode on each entry, and hashCode is exactly what blows up on a loop. It would also merge two distinct entries that happen to be equal by value. So I use Collections.newSetFromMap over an IdentityHashMap. That keys on object identity, never calls the class's hashCode or equals, and treats two equal-looking alternatives as the separate objects they are. I seed the visited set with the entry itself, so the entry never appears among its own alternatives, even when a loop leads back to it.

The order is depth first in list order: a direct replacement comes before its own replacements, and then the walk moves on to the next direct replacement. This is the order a reader of the source document would see the nesting in. It is also what findByReference uses to decide which match counts as first. I considered breadth first, but depth first keeps a replacement and its sub-alternatives next to each other, and the recursion is simpler. The returned list is a fresh ArrayList, so callers can change it without touching the entry.

addReplacement refuses three cases: a null argument, the entry itself, and a candidate whose own alternatives already reach this entry. For the third check I ask the candidate whether it reaches this. That uses a private reaches method that compares by identity over getAllAlternatives. If the check passes, adding the candidate cannot close a cycle. An existing loop elsewhere in the candidate's subtree is also harmless to the check, because the walk is cycle-safe. I deliberately allow the same object to be added twice as a direct replacement. It is odd but not dangerous, and the walk lists it only once. If setReplacements(null) was called earlier, addReplacement creates a new list rather than failing. The constructor starts with an empty list, so that is the only way to reach null.

Here is a concrete case. A has reference "T1" and gets B ("T2") through addReplacement, and B has C ("T3") in its list. Today, finding C from A means two levels of manual loops. With the new code, A.getAllAlternatives() gives [B, C], and A.findByReference(" T3 ") gives C. Now suppose someone calls B.addReplacement(A). The check asks A whether it reaches B. A's alternatives are [B, C], so it does, and the call returns false with B's list unchanged. The same attempt today through B.getReplacements().add(A) succeeds silently, and the next A.hashCode() overflows the stack.

findByReference trims both sides before comparing and returns null for a null or blank argument. The parser stores references through trimIfNotNull, but other sources may not, and a lookup should not fail over a stray space. The comparison stays case sensitive because tool numbers are identifiers. Folding case could merge two different part numbers. The entry itself is checked first and the alternatives after, in walk order, so the result is deterministic when two entries share a reference.

getAllReferences returns the entry's own reference followed by the alternatives' references. It trims them, skips null or blank ones, and skips repeats. For the A, B, C example that is ["T1", "T2", "T3"]. If C also had reference "T2", the result would still be ["T1", "T2"]. If A had no reference, which can happen when the parser leaves it empty, the list would start with "T2". I use List.contains for the repeat check. Alternative groups are a handful of entries, so a linear scan is fine and keeps the first-seen order without a second structure.

Nothing already in the class changes behaviour. setQty, setDesignation, setTool, the getters and setters, equals, hashCode and toString stay as they are. getReplacements still returns the live list, so the parser's existing getReplacements().add calls compile and behave exactly as today. That also means the loop check is opt-in. I document on getReplacements that adding through it skips the check, and on setReplacements that a list leading back to the entry is not rejected there, so the remaining risk is written down where someone would look. I keep reaches, collectAlternatives, matchesReference and addReference private, so the public surface grows only by the four methods callers need.

The imports gain Collections, IdentityHashMap and Set, all from java.util, which the file already uses for ArrayList and List. I spell out the IdentityHashMap type arguments rather than relying on inference inside the newSetFromMap call, which keeps it unambiguous on older compilers. In the new methods I use the diamond on ArrayList as the callers do. The constructor's raw new ArrayList() stays untouched because the feature does not concern it.

Several comments need mending so they stay true. The header comment gains a sentence on the new loop-checked adding and lookups. The field comment on replacements now says it holds only the direct alternatives. The hashCode comment notes that the hash recurses through replacements, which is exactly why the new walk uses identity instead. The Chinese field comment stays as it is, with the English line added beside it.

A test should cover several behaviours. It should check the depth-first order [B, C] for the nested example. It should check that B.addReplacement(A) returns false and leaves both lists unchanged, and that self-addition and null also return false. It should build a loop through getReplacements().add and confirm that getAllAlternatives, findByReference and getAllReferences still return instead of overflowing. It should confirm that findByReference with padding finds the trimmed match and returns null for a blank argument. It should check that getAllReferences drops duplicates and null references while keeping first-seen order. Finally, after setReplacements(null), addReplacement should create a list holding just the new entry.

@@ -4,7 +4,8 @@
  * alternative tools as nested entries of this same type. setQty turns the quantity "AR" into the
  * asRequired flag. setDesignation also renames a tool that is already linked, so the order of
  * setTool and setDesignation matters. Equality and hashing cover all eight fields, recursing
- * through replacements.
+ * through replacements. Alternatives can also be added with a check that refuses loops, walked
+ * depth first as one group, and searched by reference across that group.
  */
 package com.obvira.commons.document.parser.core.element.task;
 
@@ -15,7 +16,10 @@
 import com.obvira.commons.document.parser.core.element.task.inner.TaskToolEin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //对T文档中工具设备的描述
 public class TaskToolEquipment extends BasicDefinition {
@@ -36,6 +40,7 @@
     private Torque torque;
     private List<TaskToolEin> einList;
     //工具的替代项
+    // direct alternatives only; nested ones are reached through getAllAlternatives
     private List<TaskToolEquipment> replacements;
 
     /**
@@ -104,6 +109,10 @@
         return this.einList;
     }
 
+    /**
+     * The live list of direct replacements. Adding through it skips the loop check made by
+     * addReplacement.
+     */
     public List<TaskToolEquipment> getReplacements() {
         return this.replacements;
     }
@@ -133,10 +142,111 @@
 
     /**
      * Each replacement is itself a TaskToolEquipment, so equals, hashCode and toString descend
-     * into these nested entries.
+     * into these nested entries. A list that leads back to this entry is not rejected here, and
+     * those three methods would then recurse without end.
      */
     public void setReplacements(List<TaskToolEquipment> replacements) {
         this.replacements = replacements;
+    }
+
+    /**
+     * Appends one alternative. Returns false and leaves the list unchanged when the alternative is
+     * null, is this entry, or already reaches this entry through its own nested replacements,
+     * since such a loop would make equals, hashCode and toString recurse without end. A null list
+     * left by setReplacements(null) is replaced by a new one.
+     */
+    public boolean addReplacement(TaskToolEquipment replacement) {
+        if (replacement == null || replacement == this || replacement.reaches(this)) {
+            return false;
+        }
+        if (this.replacements == null) {
+            this.replacements = new ArrayList<>();
+        }
+        return this.replacements.add(replacement);
+    }
+
+    /**
+     * Every alternative reachable through replacements, depth first in list order: a direct
+     * replacement comes before its own replacements. Entries are tracked by identity, so each
+     * object appears once, this entry is never included, and a loop built through
+     * getReplacements() cannot make the walk run forever. The returned list is a new copy.
+     */
+    public List<TaskToolEquipment> getAllAlternatives() {
+        List<TaskToolEquipment> result = new ArrayList<>();
+        Set<TaskToolEquipment> visited = Collections.newSetFromMap(new IdentityHashMap<TaskToolEquipment, Boolean>());
+        visited.add(this);
+        collectAlternatives(this, visited, result);
+        return result;
+    }
+
+    private static void collectAlternatives(TaskToolEquipment entry, Set<TaskToolEquipment> visited, List<TaskToolEquipment> result) {
+        List<TaskToolEquipment> nested = entry.getReplacements();
+        if (nested == null) {
+            return;
+        }
+        for (TaskToolEquipment alternative : nested) {
+            if (alternative != null && visited.add(alternative)) {
+                result.add(alternative);
+                collectAlternatives(alternative, visited, result);
+            }
+        }
+    }
+
+    private boolean reaches(TaskToolEquipment candidate) {
+        for (TaskToolEquipment alternative : getAllAlternatives()) {
+            if (alternative == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first entry, this one and then the alternatives in the order of getAllAlternatives,
+     * whose reference equals the given one after trimming both. Case is significant. Returns null
+     * when nothing matches or the given reference is null or blank.
+     */
+    public TaskToolEquipment findByReference(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = reference.trim();
+        if (matchesReference(this, wanted)) {
+            return this;
+        }
+        for (TaskToolEquipment alternative : getAllAlternatives()) {
+            if (matchesReference(alternative, wanted)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesReference(TaskToolEquipment entry, String wanted) {
+        return entry.getReference() != null && entry.getReference().trim().equals(wanted);
+    }
+
+    /**
+     * The trimmed reference of this entry followed by those of getAllAlternatives, skipping null
+     * or blank references and repeats, so every tool number accepted for this line is listed once.
+     */
+    public List<String> getAllReferences() {
+        List<String> result = new ArrayList<>();
+        addReference(result, this.getReference());
+        for (TaskToolEquipment alternative : getAllAlternatives()) {
+            addReference(result, alternative.getReference());
+        }
+        return result;
+    }
+
+    private static void addReference(List<String> result, String reference) {
+        if (reference == null) {
+            return;
+        }
+        String trimmed = reference.trim();
+        if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+            result.add(trimmed);
+        }
     }
 
     /**
@@ -269,7 +379,8 @@
     /**
      * Uses the same eight fields as equals: each step multiplies by 59 and adds the field's hash,
      * or 43 for null. Example: with asRequired false the first step gives 1 * 59 +
-     * Boolean.FALSE.hashCode() = 59 + 1237 = 1296.
+     * Boolean.FALSE.hashCode() = 59 + 1237 = 1296. Replacements are hashed recursively, which is
+     * why getAllAlternatives and addReplacement track entries by identity and never call this.
      */
     public int hashCode() {
         int PRIME = 59;
